In the weekly sleep view, someone who has gone back several weeks can only return with the right arrow, one week and one data request at a time. Tapping the week label should go straight back to the week the screen opens on.

Week navigation is only relative today. The left arrow adds one to weekOffset, the right arrow subtracts one, and every arrow tap updates the label and fetches at once. Someone at weekOffset 6 therefore needs six right taps to reach 0, and requests go out for offsets 5, 4, 3, 2 and 1 even though nobody wants to see those weeks. The click handler covers only iv_left and iv_right, so tapping tv_week does nothing.

I make the label itself the shortcut. It already shows the selected week, so it is a natural thing to tap, and it needs no new view in the layout. A long press on the right arrow would also work, but it is harder to discover. The label joins the existing OnClick binding and gets its own case in the same switch, which sets weekOffset to 0, rewrites the label text and calls getSleepData once. From offset 6 that is one tap and one request. From offset 1 it ends up where a single right tap would.

Two details matter. At offset 0 the label tap must do nothing, because the week is already on screen and another request would be waste; the case returns before touching anything. The right arrow is documented as disabled at 0 so that taps never make the offset negative, so the jump has to disable it as well, otherwise the next right tap would move to -1. One limitation follows: if the request after a jump fails, tapping the label again does not retry, since the offset is already 0. The user would probably go one week left and come back, which I accept for a shortcut.

The comments that describe arrows as the only way to move the week become false, so the class header, the weekOffset description and the handler description have to mention the label. A test should go left three times, tap the label, and check that the label shows the opening week, that exactly one further request carries that week's dates, and that iv_right is not clickable. A second label tap should send no request.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar week of sleep data for a device, with the week chosen by weekOffset and moved
- * by the left and right arrows. Each time the view is created, and on each arrow tap, it posts the
+ * by the left and right arrows; a tap on the week label returns to the starting week. Each time the
+ * view is created, and on each tap that changes the week, it posts the
  * device id from the host activity and that week's Monday and Sunday dates. It then fills the text
  * fields and seven chart widgets from the reply, or blanks them when the week has no reports. The
  * host must be a StopPillowSleepDataActivity, because it supplies the device id, the online flag
@@ -101,7 +102,8 @@
     TextView tv_breath_avg ;
     /**
      * Week selector passed to TimeUtil for both the label and the request dates. It starts at 0;
-     * the left arrow adds one, and the right arrow subtracts one and is disabled at 0, so taps
+     * the left arrow adds one, a tap on the week label sets it back to 0, and the right arrow
+     * subtracts one and is disabled at 0, so taps
      * never make it negative. It lives on the fragment, not the view, so a recreated view reopens
      * on the same week.
      */
@@ -437,13 +439,25 @@
 
 
     /**
-     * An arrow tap changes weekOffset, updates the label and fetches at once. The label changes
+     * An arrow tap changes weekOffset, updates the label and fetches at once. A tap on the label
+     * does the same with weekOffset 0, unless that week is already selected. The label changes
      * before the reply arrives, so it shows the new week while the old figures are still on
      * screen.
      */
-    @OnClick({R.id.iv_left, R.id.iv_right})
+    @OnClick({R.id.iv_left, R.id.iv_right, R.id.tv_week})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_week:
+                // Already on the starting week, so there is nothing to move or fetch.
+                if (weekOffset == 0) {
+                    return;
+                }
+                weekOffset = 0;
+                iv_right.setClickable(false);
+                tv_week.setText(TimeUtil.getWeekMondayDate(weekOffset).replace("-",".") +
+                        "-" + TimeUtil.getWeekSundayDate(weekOffset).replace("-","."));
+                getSleepData();
+                break;
             case R.id.iv_left:
                 weekOffset++;
                 // After any left tap weekOffset is at least 1, so the right arrow becomes usable
